The drawable id holder can only be read by field name in source. There is no way to turn a name held as text into its id, or an id back into its name, for example when logging or reading saved configuration. The header comment says no two names may share a value, but nothing checks this, so a mistyped id quietly points two names at the same drawable. I'd like name-to-id and id-to-name lookup, listing of all names, and a failure when the class loads if two ids clash or an id falls outside the family every entry belongs to.

The class today is a flat run of public static final int fields. Most are constant variables, and two of them, ic_arrow_down and ic_arrow_up, are blank finals assigned in a static block at the bottom. The only way to reach a value is to name the field in source. Nothing maps a string such as "ic_close" to its number, and nothing maps a number back to a name. Such a mapping is what anyone needs who logs a drawable readably or stores a drawable choice by name rather than by a raw id.

The header javadoc also states two rules: each value must equal the id of the same-named drawable, and no two names may share a value. The second rule is only prose. If someone copies a line and forgets to bump the last digit, for instance sets btn_radio_on_mtrl to 0x7f0800c6, the class compiles and loads. From then on btn_radio_off_mtrl and btn_radio_on_mtrl are the same drawable, and nothing says so. The only sign is a wrong picture on screen.

I want one structure that serves both needs. It should be a table of every public int id in the class, keyed by name, with a reverse table keyed by id. Building the reverse table is where uniqueness is checked for free. When a put on the id map returns a previous name, two fields share a value, and I throw an IllegalStateException that names both fields and the hex value.

The obvious alternative is to write the table out by hand, one line per drawable. That duplicates every name and value a second time, which invites exactly the drift the check is meant to catch, since a new drawable added as a field but not to the table would vanish from lookup. Reflection over DrawableIds.class.getDeclaredFields() instead derives the table from the fields themselves, so the fields stay the single source. I filter to fields that are public, static, final, non-synthetic and of type int. That excludes the private maps and the private prefix constant I am adding.

Every value in the class begins with 0x7f08: the run starting at abc_ab_share_pack_mtrl_alpha, the jump to 0x7f0800c2, ic_close at 0x7f08013b, and the notification and tooltip entries all share it. A typo in the top half of an id, such as 0x7f07 for 0x7f08, would not collide with anything and would slip past the uniqueness check. So I also check that id >>> 16 equals a private ID_PREFIX of 0x7f08, and fail with the field name and both hex values when it does not. This follows the data already in the class, not a rule imported from elsewhere.

Order inside the static block matters. ic_arrow_down and ic_arrow_up are blank finals, so until their assignments run they read as 0. I therefore build the tables after those two assignments in the same block. Reading the fields through Field.getInt(null) during the class's own initialization is allowed for the initializing thread, which sees the values assigned so far. Because the assignments come first, the scan sees 0x7f08011f and 0x7f080123 rather than 0. The maps themselves become blank finals assigned at the end of that block, wrapped with Collections.unmodifiableMap. getInt throws the checked IllegalAccessException, which cannot really happen for a public field of the class itself, so a small readId helper turns it into an IllegalStateException.

The names map is a TreeMap, so names() returns the names in alphabetical order. getDeclaredFields makes no promise about declaration order, and I do not want the listing to depend on it. The id map is a plain HashMap, since only lookup matters there. A side effect of the TreeMap is that idOf(null) throws a NullPointerException from the map. I document that rather than add a separate null branch.

The public surface is idOf(String), nameOf(int), contains(int) and names(). idOf and nameOf throw IllegalArgumentException with the unknown name or the hex id, rather than returning 0 or null. A 0 id would be treated as "no drawable" by most resource APIs and silently hide the mistake. contains is the non-throwing question for code that only wants to know whether an id belongs here.

Take two examples. With the new lines, idOf("ic_arrow_down") gives 0x7f08011f, and nameOf(0x7f0800c2) gives "btn_checkbox_checked_mtrl". Today neither is possible without a hand-written switch, and that switch could not even have a case for ic_arrow_down, as its own comment notes. nameOf(0x7f08009e), which falls in the gap after abc_vector_test that the comment on btn_checkbox_checked_mtrl points out, throws IllegalArgumentException("Unknown drawable id: 0x7f08009e"). contains(0x7f08009e) returns false.

Then the failure case. If btn_radio_on_mtrl were mistakenly set to 0x7f0800c6, today the class loads and both names mean one drawable. With the new lines, class initialization throws an IllegalStateException naming btn_radio_off_mtrl and btn_radio_on_mtrl and the value 0x7f0800c6. The order of the two names depends on the order reflection reports the fields. Callers see that as an ExceptionInInitializerError. One subtlety belongs in the comments: reading a constant variable such as ic_close is inlined and does not initialize the class. So the check fires on the first read of ic_arrow_down or ic_arrow_up, or the first call to a lookup method, not on every use of the constants.

Several comments need mending so none become false. The header rule about uniqueness now says it is checked at initialization, along with the shared prefix. The note about non-contiguous values can point at idOf and nameOf as the way to find an id. The ic_arrow_down javadoc, which says it cannot be a case label, can mention nameOf or == as what to use instead. The ic_close comment needs a sentence too. The lookup methods read the value held in this class at run time, so for a caller that was not recompiled after a change, the inlined ic_close and idOf("ic_close") can differ. The comment above the static block should say the tables are built there as well.

Nothing existing changes shape. Every field keeps its name, type, modifiers and value. The constant variables stay constant variables, so callers that use them in switch labels or annotations still compile. The two blank finals are still assigned exactly once, before anything else in the block. The additions are private except the four lookup methods.

A test should pin down several things. For every public static final int field, idOf of its name equals the field value and nameOf of that value returns the name. names() has the same size as that set of fields and is sorted. idOf("no_such_drawable") and nameOf(0x7f08009e) throw IllegalArgumentException. contains(DrawableIds.ic_close) is true. idOf("ic_arrow_down") is 0x7f08011f, not 0, which proves the tables were built after the static assignments. The duplicate and prefix checks cannot be tested against the real class without breaking it, but the loop is simple enough that reading it covers those cases.

Finally, reflection depends on field names surviving to run time. If the build ever renames or strips members of this class, probably the lookups would need a keep rule. The duplicate and prefix checks rely only on the values, so they would hold either way.

@@ -1,7 +1,23 @@
 package app.resource;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A class which holds application drawable ids
+ *
+ * <p>Besides the fields themselves, the class offers lookup by name with {@link #idOf(String)},
+ * lookup by id with {@link #nameOf(int)}, a membership test with {@link #contains(int)} and the
+ * full set of names with {@link #names()}. These are built from the public int fields when the
+ * class initializes, so a new drawable only needs its field to become visible to them.
+ *
+ * <p>Initialization fails with an {@link IllegalStateException} if two fields share a value or a
+ * value does not carry the prefix common to every id here.
  */
 public final class DrawableIds {
 
@@ -9,7 +25,10 @@
      * These are constant variables, so the compiler copies each value into every class that reads
      * it; after changing one, recompile those classes or they keep the old id. Each value must
      * equal the id of the same-named drawable in the app's resource table, and no two names may
-     * share a value.
+     * share a value. That rule, and the 0x7f08 prefix that every id here carries, are checked when
+     * the class initializes; a clash makes initialization fail instead of letting two names point
+     * at one drawable. Reading a constant variable alone does not initialize the class, so the
+     * check runs on the first read of a blank final below or the first lookup call.
      */
     public static final int abc_ab_share_pack_mtrl_alpha = 0x7f08004f;
 
@@ -171,7 +190,8 @@
 
     /**
      * The values are not contiguous, as the jump from the previous entry shows, so an id cannot be
-     * found by counting from a neighbouring entry.
+     * found by counting from a neighbouring entry. To get an id from a name held as text, use
+     * idOf; to turn an id back into its name, use nameOf.
      */
     public static final int btn_checkbox_checked_mtrl = 0x7f0800c2;
 
@@ -195,7 +215,8 @@
      * This is a blank final. It must be assigned exactly once, in the static block below, or the
      * class fails to compile. Readers fetch its value at run time, so a change here needs no
      * recompile of callers. It cannot be used as a switch case label or an annotation value: case
-     * DrawableIds.ic_close compiles, but case DrawableIds.ic_arrow_down is rejected.
+     * DrawableIds.ic_close compiles, but case DrawableIds.ic_arrow_down is rejected. Code that
+     * must branch on it can compare with == or turn the id into its name with nameOf.
      */
     public static final int ic_arrow_down;
 
@@ -206,7 +227,8 @@
 
     /**
      * ic_close is still a constant variable, so unlike the two fields above its value is inlined
-     * into callers.
+     * into callers. idOf("ic_close") and nameOf read the value held here at run time, so they can
+     * differ from an inlined copy in a caller that was not recompiled after a change.
      */
     public static final int ic_close = 0x7f08013b;
 
@@ -238,11 +260,120 @@
 
     public static final int tooltip_frame_light = 0x7f08034f;
 
-    // Assigned at class initialization, so these are not compile-time constants
+    /**
+     * The upper sixteen bits that every id in this class carries.
+     */
+    private static final int ID_PREFIX = 0x7f08;
+
+    /**
+     * Every drawable id above, keyed by field name and sorted by name. Filled in the static block
+     * once all ids hold their final values.
+     */
+    private static final Map<String, Integer> IDS_BY_NAME;
+
+    /**
+     * The reverse of IDS_BY_NAME. Because no two names may share a value, each id maps back to
+     * exactly one name.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID;
+
+    // Assigned at class initialization, so these are not compile-time constants. The lookup
+    // tables are built here as well, after those assignments.
     static {
         // These assignments run before any read of the two fields, because reading one first
         // triggers class initialization.
         ic_arrow_down = 0x7f08011f;
         ic_arrow_up = 0x7f080123;
+
+        // The tables are built only after the blank finals above are assigned, so the scan below
+        // sees their final values rather than the default 0.
+        Map<String, Integer> byName = new TreeMap<>();
+        Map<Integer, String> byId = new HashMap<>();
+        for (Field field : DrawableIds.class.getDeclaredFields()) {
+            if (!isIdField(field)) {
+                continue;
+            }
+            String name = field.getName();
+            int id = readId(field);
+            if ((id >>> 16) != ID_PREFIX) {
+                throw new IllegalStateException("Drawable id " + name + " = 0x"
+                        + Integer.toHexString(id) + " lacks the prefix 0x"
+                        + Integer.toHexString(ID_PREFIX));
+            }
+            String previous = byId.put(id, name);
+            if (previous != null) {
+                throw new IllegalStateException("Drawable ids " + previous + " and " + name
+                        + " share the value 0x" + Integer.toHexString(id));
+            }
+            byName.put(name, id);
+        }
+        IDS_BY_NAME = Collections.unmodifiableMap(byName);
+        NAMES_BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Returns the id of the drawable with the given name.
+     *
+     * @param name the field name, such as "ic_close"; must not be null
+     * @return the id held by the field of that name
+     * @throws IllegalArgumentException if no drawable has that name
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown drawable name: " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the name of the drawable with the given id.
+     *
+     * @param id a drawable id
+     * @return the name of the field that holds the id
+     * @throws IllegalArgumentException if no drawable has that id
+     */
+    public static String nameOf(int id) {
+        String name = NAMES_BY_ID.get(id);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown drawable id: 0x" + Integer.toHexString(id));
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the given id belongs to a drawable in this class.
+     *
+     * @param id the id to test
+     * @return true if some field holds the id
+     */
+    public static boolean contains(int id) {
+        return NAMES_BY_ID.containsKey(id);
+    }
+
+    /**
+     * Returns the names of all drawables in this class, sorted by name.
+     *
+     * @return an unmodifiable set of names
+     */
+    public static Set<String> names() {
+        return IDS_BY_NAME.keySet();
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers)
+                && !field.isSynthetic();
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read drawable id " + field.getName(), e);
+        }
     }
 }
